The painting adapter can only grow: the gallery can append paintings, but it cannot replace them with a fresh set, drop a single painting, or empty the list. If the gallery reloads or switches its source, it would have to throw the adapter away and build a new one, losing the attached list's state. Let callers replace the whole set of shown paintings, remove one painting, and clear everything, with the list redrawing after each change. Existing appending must keep working exactly as today, and the comments should say what an item id means once items can move.

Today the adapter keeps its paintings in a plain `ArrayList` held in `items`. The constructor fills it with nothing. The only way to change it is `addItems`, which appends the given list with `addAll` and then calls `notifyDataSetChanged`. Nothing ever takes a painting out. For a gallery that loads once, that is enough. It is a real gap as soon as the content has to change in any other way: a reload, a different artist, or a painting that should disappear. The caller I know of builds the adapter with `new PaintingAdapter(this)` and then calls `addItems(paintings)`. That path has to behave exactly as before.

I want three operations beside appending. The first replaces everything with a given list. The second removes one given painting. The third empties the adapter. All three belong to the adapter's own job, which is owning the ordered list of `ImageItem`s the view shows. Each one must tell the attached list to redraw, just as `addItems` does.

One alternative is to expose the list itself and let callers mutate it. I reject that. It would hand out the private `items` and make every caller responsible for remembering `notifyDataSetChanged`, and forgetting that call leaves a list view showing stale rows. Another alternative is for the caller to build a new adapter and set it on the list. That already works, but it resets scroll position and recreates every thumbnail view. It also defeats the view recycling that `getView` is written around, where a recycled `PaintingThumbnailView` just gets `setPainting` and `refresh`.

For replacement I build a fresh `ArrayList` from the argument and assign it to `items`, rather than clearing and refilling the old one. That ordering matters for a bad argument. If the list passed in is null, the copy throws before anything changes. The adapter then still shows its old paintings and has not notified anyone. Clearing first and then failing in `addAll` would leave an empty adapter whose list was never told to redraw. Copying also means later changes to the caller's list do not leak into what the adapter shows, which matches what `addAll` already gives `addItems`.

Removal takes the `ImageItem` itself, not a position, because callers think in paintings. It uses `List.remove(Object)`, which removes only the first match. That match is probably by identity unless `ImageItem` defines its own equality, which I still have to check. The method returns whether something was removed, and it only notifies when the list really changed. A call for a painting that is not shown therefore costs no redraw.

`clear` returns early when the list is already empty. Otherwise it empties the list and notifies. An empty adapter is an ordinary state here: `getCount` returns zero and `getView` is simply never asked for a row. No further handling is needed.

An example with the adapter holding paintings a, b and c shows the difference. Under the present lines the only move is `addItems` with d and e, which gives a count of 5 with d at position 3. Under the new lines, replacing with d and e gives a count of 2, and `getItem(0)` returns d. Starting again from a, b and c, removing b gives a count of 2. `getItem(1)` now returns c, and `getItemId(1)` is 1 but names c rather than b.

That last point is the one behaviour a caller could trip over. `getItemId` returns the position itself, which was harmless while items only ever appended, because an id never changed its painting. Once items can be removed or replaced, the same id can name a different painting after a change. I am not making ids stable. `BaseAdapter` reports ids as unstable by default, and this adapter does not override that, so the list treats rows by position anyway. I do document on `getItemId` that the id is the current position and can name another painting after a change. That way nobody stores one as a lasting key.

`getView` needs no change. Its comment says that `refresh` only reads the cache, so a recycled view switches at once to the new painting's cached thumbnail or the placeholder. That stays true after a replacement or a removal, since the list simply asks again for each visible position. The class comment at the top describes only how rows are shown. I add a sentence saying the list can be appended to, replaced or emptied, and that each change makes the list redraw. `addItems` has an empty javadoc, so I fill it in to say it appends after the paintings already shown. Its body stays as it is.

A test should pin down several things. `addItems` still appends in order and notifies once. Replacing with a list yields exactly that list's items in order, and a later change to the caller's list does not affect `getCount`. Replacing with null throws, leaves the old items in place and does not notify. Removing a shown painting returns true, shifts the later items down and notifies. Removing an absent one returns false and does not notify. `clear` on a filled adapter empties it and notifies once, and on an empty adapter it notifies nothing. A registered `DataSetObserver` counting `onChanged` calls is enough to check the notifications.

Nothing else in the file has to move. The constructor's theme lookup, the recycled-view cast in `getView` and the `getCount` and `getItem` methods keep their current behaviour. The callers keep the names they already use.

@@ -1,7 +1,8 @@
 /*
  * Shows each ImageItem in a PaintingThumbnailView built in code, with a background resource taken
  * from the current theme. getView only shows what the shared thumbnail cache already holds, or the
- * placeholder; it starts no downloads.
+ * placeholder; it starts no downloads. The list of paintings can be appended to, replaced or
+ * emptied, and every such change makes the attached list redraw.
  */
 package com.belraro.artyfarty.widget;
 
@@ -37,12 +38,50 @@
       }
     
     /**
+     * Appends the given paintings after those already shown.
      * 
-     * @param images
+     * @param images the ImageItem objects to append
      */
     public final void addItems(final List images)
       {
         items.addAll(images);
+        notifyDataSetChanged();
+      }
+
+    /**
+     * Replaces the paintings shown with the given ones, in their order. The list is copied
+     * before anything changes, so a failing argument leaves the current paintings in place.
+     * 
+     * @param images the ImageItem objects to show from now on
+     */
+    public final void setItems(final List images)
+      {
+        items = new ArrayList(images);
+        notifyDataSetChanged();
+      }
+
+    /**
+     * Stops showing the first occurrence of the given painting.
+     * 
+     * @param painting the ImageItem to remove
+     * @return true if the painting was shown and has been removed
+     */
+    public final boolean removeItem(final ImageItem painting)
+      {
+        final boolean removed = items.remove(painting);
+        if (removed)
+          notifyDataSetChanged();
+        return removed;
+      }
+
+    /**
+     * Removes every painting, leaving the list empty.
+     */
+    public final void clear()
+      {
+        if (items.isEmpty())
+          return;
+        items.clear();
         notifyDataSetChanged();
       }
 
@@ -65,6 +104,9 @@
       }
 
     /**
+     * Returns the position itself. After a painting is removed or the paintings are replaced,
+     * the same id may name a different painting, so ids are not stable and must not be kept
+     * as lasting keys.
      * 
      * @see android.widget.Adapter#getItemId(int)
      */
